When loading the document type list fails while rows are being read, the caller's list has already been emptied and holds only the types read before the error. That looks like a complete, shorter list to anyone who uses it afterwards. A failed load should leave the caller's list exactly as it was, wherever the failure happens, and the exception should still reach the caller. It should not leave a database statement open either, which can happen today when closing the result set fails. Successful loads must give the same types in the same order.

The weak point is when the caller's list is touched. In getDocTypeList the query runs, then `_docTypeList.removeAllElements()` empties the vector passed in, and only after that does the loop start calling `rs.next()` and `loadData`. The comment there says the list is emptied only after the query succeeds, so that a failed query leaves it as it was. That holds for a failure in `executeQuery`, but not for anything that goes wrong later.

Reading rows is real database work. `rs.next()` can throw an SQLException when the connection drops, and `loadData` reads from the same result set, so it can probably fail the same way on a bad column value. By then the old contents are gone, and each good row has been added straight to the caller's vector. The exception does propagate, but the vector stays behind with a prefix of the new data in it.

A concrete case shows it. Say the caller's list holds types A, B and C, the query returns five rows, and `loadData` throws on the third. Under the present lines the vector is cleared, two new elements are added, and the exception leaves the method, so the caller is left with two types. Nothing in the vector says that it is incomplete. Under the new lines the same failure leaves A, B and C in place, because the two rows already read sit in a separate vector that is simply dropped.

This matters because the list belongs to the caller. Several beans and helpers pass their own vectors to loadList, one of them with a filter list and others with null filters. Whether any of them reuses a vector after catching an exception still has to be checked, but a method that fills somebody else's collection should not make them depend on that. A short list of document types is a worse outcome than an old one, since a missing type probably just looks like a type that is not configured.

The approach I settle on is to separate reading from publishing. getDocTypeList stops taking the caller's vector and returns a new one holding what it read. loadList then replaces the contents of the caller's vector as its last step, once every row is in hand. At that point only two in-memory calls remain, `removeAllElements` and `addAll`, and neither of them goes near the database.

The nearest alternative is to keep the vector parameter and take a backup copy before clearing, restoring it in the catch blocks. I don't like that, because the restore has to be right on every failure path, and in the meantime the caller's list still passes through the broken state. Filling a fresh vector needs no recovery code at all: on failure there is nothing to undo. Moving `removeAllElements` to after the loop while still adding to the caller's vector would not work either, as it would throw away the new rows too.

loadList has to keep its signature, because callers hand in the vector and read it afterwards. It cannot simply return the new vector; it has to refill the same object. Clearing and then calling `addAll` does that, and anyone holding a reference to that vector sees the new contents through it. The private method is free to change, since only this class can call it.

With the result returned directly, the `retval` flag loses its purpose. Today it serves two roles: it holds the outcome of `loadData` for each row, and it is then set to true so that a false from the last row does not become the method's result. The call in loadList ignores that result anyway. Returning the vector removes the flag and the comment needed to explain it, and the outcome of `loadData` can be tested directly in an `if` inside the loop.

I put the loop into its own method, readDocTypes, which takes the result set and builds the vector. That leaves getDocTypeList with the statement, the error handling and the closing, and it puts the rule about skipped rows next to the code that applies it. A row for which `loadData` returns false is still skipped, and `successfulUpdate` is still called on each accepted type before it is added, so freshly loaded types do not carry a set flag.

The closing code has a related gap. Both closes sit in one try block, with the result set first. If `rs.close()` throws an SQLException, control jumps to the empty catch and `s.close()` never runs, so the statement stays open. That is most likely just when the connection is already in trouble, which is also when a load fails partway. I put the statement's close in an inner finally, so it runs whatever the result set does. The outer catch still swallows an SQLException from either close, so an error while closing cannot hide the one already on its way out.

I considered two separate try blocks, each with its own catch for SQLException. `Statement` here is the program's own class, and a catch for a checked exception compiles only if the block can throw it. The nested form keeps `rs.close()` inside the outer try, so it compiles whatever that class declares on its `close`, and it needs only one empty catch.

Successful loads need to come out the same. Take four rows where `loadData` returns false for the second: the present loop ends with three types in the vector, and the new path collects the same three in the same order and copies them across. With no rows at all, the present code leaves an empty list, and so does the new one, since an empty result is a success and should replace stale contents. A null vector from the caller still ends in a NullPointerException inside the same try in loadList, only after the rows have been read instead of before.

The cost is that old and new types exist side by side for a moment. A list of document types is probably small, so this is not a concern. The replacement is also not a single locked step: another thread looking at the same vector between the two calls could see it empty. That window exists today and lasts for the whole read, so it becomes shorter, but I make no promise about concurrent readers.

A test should pin down the failure first: prefill a vector, have the result set throw on its third row, and assert that the exception arrives and the vector holds its original elements. A second case should make `rs.close()` throw and check that the statement is closed all the same. On the success side, one case with a skipped row and one with no rows would guard the contents, the order and the replacement of old entries. The comments at the top and on both existing methods need to state the new guarantee, since they are where a caller would look for it.

@@ -2,8 +2,10 @@
  * Loads the document types that are not marked deleted into a caller-supplied vector, sorted by
  * display order, and picks a handler plugin for a given document type ID. loadList builds the
  * query on the context's shared SQL formatter and hands it to getDocTypeList, which runs it and
- * turns each row into a DocType. The static helpers need no instance: getDocTypePlugin maps an ID
- * to a plugin, and cleanup passes the document type table to the inherited cleanup routine.
+ * has readDocTypes turn each row into a DocType. The caller's vector is refilled only after all
+ * rows have been read, so a failed load does not change it. The static helpers need no instance:
+ * getDocTypePlugin maps an ID to a plugin, and cleanup passes the document type table to the
+ * inherited cleanup routine.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -35,8 +37,11 @@
 {
 
 	/**
-	 * Filters are optional; with null or empty filters only the deleted-row condition applies. Any
-	 * failure is logged and rethrown to the caller.
+	 * Filters are optional; with null or empty filters only the deleted-row condition applies. On
+	 * success the previous contents of docTypeList are replaced by the loaded types.
+	 *
+	 * Any failure is logged and rethrown to the caller, and docTypeList then still holds what it
+	 * held before the call, even if some rows had already been read.
 	 */
 	public void loadList(AppContext ctx, Vector<DocType> docTypeList, Vector filters) throws SQLException, Exception
 	{
@@ -61,7 +66,12 @@
 
 		try
 		{
-			getDocTypeList(ctx, formatter, docTypeList);
+			Vector<DocType> loadedTypes = getDocTypeList(ctx, formatter);
+
+			// The caller's list is touched only here, when every row has been read and nothing
+			// that depends on the database is left to fail.
+			docTypeList.removeAllElements();
+			docTypeList.addAll(loadedTypes);
 
 		}
 		catch (Exception ex)
@@ -72,15 +82,15 @@
 	}
 
 	/**
-	 * Rows for which loadData returns false are skipped rather than failing the load. On an
-	 * SQLException the statement text is logged before the exception is rethrown.
-	 */
-	private boolean getDocTypeList(AppContext ctx, SqlSelectFormatter formatter, Vector<DocType> _docTypeList) throws SQLException, Exception
+	 * Runs the query and returns the loaded types in a new vector, never a partial one: an error
+	 * on any row fails the whole call. On an SQLException the statement text is logged before the
+	 * exception is rethrown.
+	 */
+	private Vector<DocType> getDocTypeList(AppContext ctx, SqlSelectFormatter formatter) throws SQLException, Exception
 	{
 		String statementString = "";
 		Statement s = null;
 		ResultSet rs = null;
-		boolean retval = false;
 
 		try
 		{
@@ -89,29 +99,7 @@
 
 			rs = s.executeQuery(statementString);
 
-			DocTypeDB _docTypeDB = new DocTypeDB();
-			DocType _docType = null;
-
-			// The list is emptied only after the query succeeds, so a failed query leaves the
-			// caller's list as it was.
-			_docTypeList.removeAllElements();
-
-			while (rs.next())
-			{
-				_docType = new DocType();
-				retval = _docTypeDB.loadData(rs, _docType);
-
-				if (retval)
-				{
-					_docType.successfulUpdate(); // to set flag to false, since
-													// it has just been loaded.
-					_docTypeList.addElement(_docType);
-				}
-			}
-			
-			// This is reset to true so that a false from the last row's loadData does not become
-			// the method's result.
-			retval = true;
+			return readDocTypes(rs);
 
 		}
 		catch (SQLException ex)
@@ -126,20 +114,49 @@
 		finally
 		{
 			// Errors while closing are ignored so they cannot hide an exception already thrown
-			// from the try block.
+			// from the try block. The inner finally closes the statement even when closing the
+			// result set fails.
 			try
 			{
-				if (null != rs)
-					rs.close();
-				if (null != s)
-					s.close();
+				try
+				{
+					if (null != rs)
+						rs.close();
+				}
+				finally
+				{
+					if (null != s)
+						s.close();
+				}
 			}
 			catch (SQLException ex1)
 			{
 			}
 		}
-
-		return retval;
+	}
+
+	/**
+	 * Reads all remaining rows into a new vector, in the order the result set gives them. Rows for
+	 * which loadData returns false are skipped rather than failing the load.
+	 */
+	private Vector<DocType> readDocTypes(ResultSet rs) throws SQLException, Exception
+	{
+		Vector<DocType> loadedTypes = new Vector<DocType>();
+		DocTypeDB _docTypeDB = new DocTypeDB();
+
+		while (rs.next())
+		{
+			DocType _docType = new DocType();
+
+			if (_docTypeDB.loadData(rs, _docType))
+			{
+				// to set flag to false, since it has just been loaded.
+				_docType.successfulUpdate();
+				loadedTypes.addElement(_docType);
+			}
+		}
+
+		return loadedTypes;
 	}
 	
 	/**
